The animal grid's loading is fragile. If the database query fails, the error handler does nothing, so the loading dialog stays up and the screen looks frozen. A query that returns no list at all ends up on that same error path. Each resume starts a new query without dropping the previous one, and a query still running when the view is destroyed can write into a dead binding. Loading should always end with the dialog gone. A failure should keep the rows already shown, and only the newest load should reach the grid.

Right now `showlist` calls `showLoadingDialog()` and then builds a fresh `Observable.create` chain. The chain queries `queryByType(type)` on `Schedulers.io()` and hands the list to `adapter.addAllAndClear` on the main thread. It then hides the dialog and toggles `binding.zwtit` depending on whether `animals.size()>0`. The `Disposable` that `subscribe` returns is thrown away. The error consumer is an empty block. `onResume` calls `showlist()` every time the fragment resumes.

The most visible fault is the empty error consumer. `hideLoadingDialog()` is only reached from the success consumer, so any throwable from the DAO leaves the dialog on screen for good, and nothing updates the empty-state view. The same happens in a less obvious case. If `queryByType` ever returns null, RxJava 3's create emitter does not pass null on. It turns `onNext(null)` into a NullPointerException delivered through `onError`, and that ends in the same empty block. So a null result today also gives a permanent loading dialog over whatever the grid held before.

The second fault is that loads are never cancelled. The hosting activity builds five of these fragments, with types 1 to 5. They probably sit in a pager, where resumes come often. Two resumes close together start two queries. Each finishes on its own, and whichever lands last wins. Since the `Disposable` is discarded, nothing can stop a query that is still running when the fragment's view goes away. Its success consumer would then call `adapter.addAllAndClear` and `binding.zwtit.setVisibility` against a view that is no longer live.

I want one pipeline that owns its subscription. I'll keep the returned `Disposable` in a field. A small `cancelLoad` helper disposes it if it is still running and hides the dialog that load had opened. `showlist` calls `cancelLoad()` before it shows the dialog, so a new load always replaces an older one. An `onDestroyView` override calls it as well, so no result arrives after the view is torn down. Hiding the dialog only when something was actually cancelled matters. An idle fragment is left alone, and a replaced load does not leave its dialog stacked under the new one.

For the error path I have two choices. I could clear the grid and show the empty state, or I could keep what is already displayed. Clearing would make a temporary failure on a later resume look like every record had been deleted, which is worse than showing slightly stale rows. So the error consumer hides the dialog and keeps the rows. The empty-state view should then reflect what is actually on screen, not what the failed query might have returned. To know that, I track how many rows the last successful load put into the adapter, in a `shownCount` field that starts at -1. I could ask the adapter for its item count instead. I'm less sure what `AnimalAdapter` exposes beyond `addAllAndClear`, though, and a field this fragment owns is unambiguous.

The empty-state decision moves into an `updateEmptyState` helper. It uses the same comparison as today (`shownCount > 0` hides `zwtit`, anything else shows it), so the success and error paths share one rule. On success, the count is set to `animals.size()` before the helper runs, so success behaves exactly as before: rows present hide the view, zero rows show it. On error, the helper runs with whatever the count already was. If nothing has ever loaded, the count is still -1 and the empty view appears, which is the honest state for a blank grid.

For the null case I normalise inside `subscribe`. A null result becomes an empty `ArrayList`, so it goes through the normal success path instead of through an NPE. Treating "no list" as "no rows" matches what the user would see in the grid anyway. It also keeps the error consumer for real failures. While I am in the emitter I also check `emitter.isDisposed()` before emitting. A load that was cancelled while the query ran then simply ends without pushing a value downstream. The downstream dispose already drops such values, but the check makes the intent clear in the lambda itself.

There is one subtle lifecycle point. `initView` runs again when the view is recreated, and it builds a fresh `AnimalAdapter` with null data. If `shownCount` kept its old value across that, a failed first load on the new view would hide the empty state over an empty grid. So `initView` resets the count to -1 right after reading the type. The `onResume` reload that follows then sets it properly on success.

Take a concrete case. Type 2 first loads three records. A later resume's query throws. Today the dialog is shown and never hidden, and the three rows sit underneath it. With the new code, the error consumer hides the dialog, `shownCount` is still 3, and `updateEmptyState` leaves `zwtit` at GONE, so the three rows stay usable. Second case: a brand-new fragment whose very first query returns null. Today that becomes an NPE on the error path, the dialog never closes, and `zwtit` keeps whatever the layout gives it. Afterwards the list becomes empty, `addAllAndClear` receives an empty list, the dialog is hidden, `shownCount` is 0, and `zwtit` becomes VISIBLE.

A third case is two quick resumes. Today both queries run, two dialogs may be requested, and both results are applied in whatever order the IO threads finish. Afterwards the second `showlist` disposes the first subscription and hides its dialog before opening its own. Only the second query's list reaches the adapter.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and still stores `type` in the arguments, so the five `newInstance` calls in the breeding list screen behave as before. The click handler and `skipAct` call are untouched. The `onResume` reload and its comment stay accurate. The file header comment describes the loading flow, so it needs an update to mention cancellation and the error behaviour, otherwise it would be wrong. New imports are `Disposable` from RxJava 3 and `java.util.ArrayList`.

I'm assuming `BaseFragment` lets `onDestroyView` be overridden. It is almost certainly a plain androidx `Fragment` subclass, but that still has to be checked. I'm also assuming `hideLoadingDialog()` is safe to call once per shown dialog, which is how the success path already uses it.

Tests should pin down four things. A throwing DAO leaves no visible loading dialog. After a successful load, a failing reload keeps the rows and keeps `zwtit` hidden. A failing first load shows `zwtit`. A null DAO result is shown as the empty state rather than hanging. A test that destroys the view while a slow query is pending should check that the adapter is never touched afterwards. Another should resume twice with a delayed first query and assert that only the second result is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the animal records of one type as a two-column grid and opens AddAnimalActivity for a
  * tapped record. newInstance stores the type in the fragment arguments and initView reads it back.
- * Each onResume re-runs showlist, which queries the database on an IO thread. The list is then
- * handed to the adapter on the main thread, and an empty-state view is toggled.
+ * Each onResume re-runs showlist, which cancels any load still running and queries the database
+ * on an IO thread. The list is then handed to the adapter on the main thread, and an empty-state
+ * view is toggled. A failed load hides the loading dialog and keeps the rows already shown; the
+ * running load is cancelled when the view is destroyed.
  */
 package com.seldelix.new_data_other_251015_1682.ui.mime.main.fra;
 
@@ -26,9 +28,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigListFragment extends BaseFragment<FraListPigBinding, BasePresenter> {
@@ -47,10 +51,18 @@
 
     private int type;
 
+    /** The load started by the latest showlist call, kept so it can be cancelled. */
+    private Disposable loadDisposable;
+
+    /** Number of rows the last successful load put into the adapter, -1 until one succeeds. */
+    private int shownCount = -1;
+
     @Override
     public void initView() {
         // The adapter starts with no data; rows arrive only when showlist runs from onResume.
         type = getArguments().getInt("type");
+        // A recreated view gets a new, empty adapter, so nothing counts as shown yet.
+        shownCount = -1;
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         adapter = new AnimalAdapter(mContext,null,R.layout.rec_item_animal);
@@ -93,16 +105,33 @@
         showlist();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would touch a binding that no longer belongs to a
+        // live view, so the pending load is dropped together with its dialog.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void showlist() {
+        // A resume while an earlier query is still running replaces that query, so only the
+        // newest result reaches the adapter and only one loading dialog is pending.
+        cancelLoad();
         showLoadingDialog();
         // The DAO call runs on Schedulers.io() and the result is observed on the main thread,
         // because the adapter and views may only be touched there.
-        Observable.create(new ObservableOnSubscribe<List<AnimalEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<AnimalEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AnimalEntity>> emitter) throws Exception {
                 List<AnimalEntity> animalEntities = DatabaseManager.getInstance(mContext).getAnimalDao().queryByType(type);
-                emitter.onNext(animalEntities);
-                emitter.onComplete();
+                // A missing list is shown as an empty one instead of failing the whole load.
+                if (animalEntities == null) {
+                    animalEntities = new ArrayList<>();
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(animalEntities);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,16 +142,37 @@
                         // only when the query returned no rows.
                         adapter.addAllAndClear(animals);
                         hideLoadingDialog();
-                        if(animals.size()>0){
-                            binding.zwtit.setVisibility(View.GONE);
-                        }else {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        }
+                        shownCount = animals.size();
+                        updateEmptyState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed query leaves the rows from the last successful load in place;
+                        // the zwtit view shows only if nothing has been loaded yet.
+                        hideLoadingDialog();
+                        updateEmptyState();
                     }
                 });
     }
+
+    private void updateEmptyState() {
+        if(shownCount>0){
+            binding.zwtit.setVisibility(View.GONE);
+        }else {
+            binding.zwtit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a load that has not finished yet and hides the dialog it opened. A finished or
+     * missing load is left alone, so no dialog is hidden twice.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        loadDisposable = null;
+    }
 }
